The menu and dialogue chrome is redrawn on every frame, and the painter does more graphics-state work than the pictures need. Both bordered frames switch the drawing colour before nearly every one of their thin border fills, flipping back and forth between the same few colours. The speaker label asks the font for its height and recomputes the same vertical position several times per call, and the dialogue bar does the same. Please make these per-frame paths cheaper on handsets, with exactly the same pixels for every frame, label and bar the screens draw today.

Most screens call these helpers once per repaint. The list, equipment and skill panels draw bordered frames, and the dialogue scenes and text boxes draw the speaker label and bottom bar for every line of text. On the devices this targets, a setColor on Graphics is not free, and neither is a virtual call into the font for its height. So the small redundancies in these helpers add up over a frame.

In drawFrame the border is four edges, each a 3 px band in 339802 with a 1 px line in 4304327 running through its middle. The code handles one edge at a time: set the band colour, fill the band, set the line colour, fill the line, and then start the next edge. That is eight setColor calls for two distinct colours. drawFrameAlt is worse. Each edge is three 1 px lines in 2639401, 15781525 and 1973790, mirrored so the same colour is outermost all round, and the colour is set before every one of its twelve fills even when it has not changed. In both methods the interleaving of edges exists only because the code is written edge by edge. Apart from each drawFrame line having to follow its own band, no fill depends on an earlier fill of a different colour.

The fix I want is to group the fills by colour: set each colour once and issue every fill that uses it. drawFrame then needs two setColor calls and drawFrameAlt three. The fillRect calls keep exactly the rectangles they have now, so only their order changes. I prefer this to building the border into an image or caching per-size frames. The callers pass many different sizes, a cache would cost memory on small heaps, and the fills themselves are already cheap. The colour churn is the wasted part.

Reordering fills is only safe if the reordered rectangles do not overlap, so I check the geometry. In drawFrame the horizontal bands cover columns x+8 to x+width-9 on rows y..y+2 and y+height-3..y+height-1. The vertical bands cover columns x..x+2 and x+width-3..x+width-1 on rows y+8..y+height-9. Horizontal and vertical pieces can never share a pixel. Top and bottom pieces share rows only when height is under 6, and the same holds for left and right pieces when width is under 6. drawFrameAlt has the same shape with the 7 px inset: its horizontal lines start at x+7 and its vertical lines at y+7, so they stay clear of each other, and the top and bottom groups meet only below 6 px. Every caller passes far larger frames. ListPanel's height is at least 14 px, EquipPanel uses 63, and SkillLearnPanel uses 176 by twice the font height plus 14. The output is identical for them. Only a degenerate frame under 6 px, which could not show its 8 px corners anyway, would blend differently where the edges overlap. I will say this in the comment so nobody relies on it.

drawLabel sums charWidth over the text, which it has to do, and I keep that loop exactly. Switching to a whole-string width measure could disagree with the summed widths on some fonts and move the box. Around the loop, though, it calls imageCache.getHeight() five times per branch and writes out the full top expression twice per branch. It also duplicates the whole fill-and-draw sequence for the two sides. I will read the height once, compute top once as itemSpacing minus the bar height minus the font height minus 4, and choose the box x and text x by side. Then one setColor, fillRect, setColor, drawString sequence serves both sides. I also read text.length() once before the loop instead of on every iteration.

The side-specific offsets need care. On the left the box starts at 0 and the text at 2. On the right the box starts at itemCount - textWidth - 5 and the text at itemCount - textWidth - 2, so it is 3 px into the box but 2 px from the screen edge. The existing comment says the text is placed 2 px in, which holds for the near edge on each side. I keep both x values exactly as they are rather than deriving the text x from the box x.

Here is one example: a 12 px font, itemSpacing 208, itemCount 176, and a label whose character widths sum to 14. Today the left branch fills (0, 160, 19, 16) and draws the text at (2, 162), because 208 - 32 - 12 - 4 is 160 and 208 - 32 - 12 - 2 is 162. The right branch fills (157, 160, 19, 16) and draws at (160, 162). With the shared top of 160, a text y of top + 2, a box width of textWidth + 5 and a box height of fontHeight + 4, the new code produces the same four rectangles and points.

drawBottomBar computes (getHeight() << 1) + 2 + 6 in two forms: once as a subtraction spelled out term by term for y, and once as the height. I will compute the bar height once and pass itemSpacing minus it as y. With the 12 px font that is 32, giving y 176 and height 32 in both versions. The condition on faceIndex and gameOver stays untouched.

Nothing public changes. Signatures, static fields, the clip restore at the end of each frame method and the corner-image clipping all stay as they are. Only the fill order inside the border sections and the arithmetic in the label and bar change. A test should render drawFrame and drawFrameAlt at a few ordinary sizes, such as 176 by 63 and 100 by 20, into an offscreen image before and after and compare them pixel for pixel. It should also check drawLabel on both sides for the box and text positions above, and check drawBottomBar for face -1 with gameOver both false and true.

@@ -86,22 +86,17 @@
       }
 
       // Each edge is a 3 px band stopping 8 px short of the corners, with a 1 px line of a second
-      // colour in its middle.
+      // colour in its middle. For frames at least 6 px in each direction the bands never overlap
+      // one another, so all bands are filled before all lines and the colour is set only twice.
       g.setColor(339802);
       g.fillRect(x + 8, y, width - 16, 3);
+      g.fillRect(x + 8, y + height - 3, width - 16, 3);
+      g.fillRect(x, y + 8, 3, height - 16);
+      g.fillRect(x + width - 3, y + 8, 3, height - 16);
       g.setColor(4304327);
       g.fillRect(x + 8, y + 1, width - 16, 1);
-      g.setColor(339802);
-      g.fillRect(x + 8, y + height - 3, width - 16, 3);
-      g.setColor(4304327);
       g.fillRect(x + 8, y + height - 3 + 1, width - 16, 1);
-      g.setColor(339802);
-      g.fillRect(x, y + 8, 3, height - 16);
-      g.setColor(4304327);
       g.fillRect(x + 1, y + 8, 1, height - 16);
-      g.setColor(339802);
-      g.fillRect(x + width - 3, y + 8, 3, height - 16);
-      g.setColor(4304327);
       g.fillRect(x + width - 3 + 1, y + 8, 1, height - 16);
       // All four corners come from one image: each 8 by 8 clip exposes a different quadrant,
       // because drawing it at width - 16 or height - 16 shows its right or bottom half.
@@ -153,28 +148,23 @@
     * starts 32 px above the bottom and the box 48 px.
     */
    public static void drawLabel(Graphics g, String text, boolean leftSide) {
+      int fontHeight = GameConfig.imageCache.getHeight();
+      int length = text.length();
       int textWidth = 0;
 
-      for(int index = 0; index < text.length(); ++index) {
+      for(int index = 0; index < length; ++index) {
          textWidth += GameConfig.imageCache.charWidth(text.charAt(index));
       }
 
       // On the left the box starts at x 0, and on the right it ends at the screen edge. Either way
-      // it is 5 px wider than the text, and the text is placed 2 px in.
-      if (leftSide) {
-         g.setColor(0);
-         int top = GameConfig.itemSpacing - ((GameConfig.imageCache.getHeight() << 1) + 2 + 6) - GameConfig.imageCache.getHeight() - 4;
-         textWidth += 5;
-         g.fillRect(0, top, textWidth, GameConfig.imageCache.getHeight() + 4);
-         g.setColor(16777215);
-         g.drawString(text, 2, GameConfig.itemSpacing - ((GameConfig.imageCache.getHeight() << 1) + 2 + 6) - GameConfig.imageCache.getHeight() - 2, 20);
-      } else {
-         g.setColor(0);
-         g.fillRect(GameConfig.itemCount - textWidth - 5, GameConfig.itemSpacing - ((GameConfig.imageCache.getHeight() << 1) + 2 + 6) - GameConfig.imageCache.getHeight() - 4, textWidth + 5, GameConfig.imageCache.getHeight() + 4);
-         g.setColor(16777215);
-         g.drawString(text, GameConfig.itemCount - textWidth - 2, GameConfig.itemSpacing - ((GameConfig.imageCache.getHeight() << 1) + 2 + 6) - GameConfig.imageCache.getHeight() - 2, 20);
-      }
-
+      // it is 5 px wider than the text, and the text is placed 2 px in from the near edge.
+      int top = GameConfig.itemSpacing - ((fontHeight << 1) + 2 + 6) - fontHeight - 4;
+      int boxX = leftSide ? 0 : GameConfig.itemCount - textWidth - 5;
+      int textX = leftSide ? 2 : GameConfig.itemCount - textWidth - 2;
+      g.setColor(0);
+      g.fillRect(boxX, top, textWidth + 5, fontHeight + 4);
+      g.setColor(16777215);
+      g.drawString(text, textX, top + 2, 20);
    }
 
    public static void drawScrollBarRight(Graphics g, int position) {
@@ -207,30 +197,23 @@
          }
       }
 
+      // The border lines are grouped by colour, outermost first, so each colour is set once. For
+      // frames at least 6 px in each direction no two lines overlap, so the order does not matter.
       g.setColor(2639401);
       g.fillRect(x + 7, y, width - 14, 1);
+      g.fillRect(x + 7, y + height - 3 + 2, width - 14, 1);
+      g.fillRect(x, y + 7, 1, height - 14);
+      g.fillRect(x + width - 3 + 2, y + 7, 1, height - 14);
       g.setColor(15781525);
       g.fillRect(x + 7, y + 1, width - 14, 1);
+      g.fillRect(x + 7, y + height - 3 + 1, width - 14, 1);
+      g.fillRect(x + 1, y + 7, 1, height - 14);
+      g.fillRect(x + width - 3 + 1, y + 7, 1, height - 14);
       g.setColor(1973790);
       g.fillRect(x + 7, y + 2, width - 14, 1);
-      g.setColor(1973790);
       g.fillRect(x + 7, y + height - 3, width - 14, 1);
-      g.setColor(15781525);
-      g.fillRect(x + 7, y + height - 3 + 1, width - 14, 1);
-      g.setColor(2639401);
-      g.fillRect(x + 7, y + height - 3 + 2, width - 14, 1);
-      g.setColor(2639401);
-      g.fillRect(x, y + 7, 1, height - 14);
-      g.setColor(15781525);
-      g.fillRect(x + 1, y + 7, 1, height - 14);
-      g.setColor(1973790);
       g.fillRect(x + 2, y + 7, 1, height - 14);
-      g.setColor(1973790);
       g.fillRect(x + width - 3, y + 7, 1, height - 14);
-      g.setColor(15781525);
-      g.fillRect(x + width - 3 + 1, y + 7, 1, height - 14);
-      g.setColor(2639401);
-      g.fillRect(x + width - 3 + 2, y + 7, 1, height - 14);
       g.setClip(x, y, 7, 7);
       g.drawImage(cornerFrameA, x, y, 20);
       g.setClip(x + width - 7, y, 7, 7);
@@ -253,7 +236,8 @@
       // The bar is two font lines plus 8 px tall across the full width; face -1 hides it except in
       // the game-over state.
       if (faceIndex != -1 || GameConfig.gameOver) {
-         ScreenUtil.drawColorBlock(g, 0, GameConfig.itemSpacing - (GameConfig.imageCache.getHeight() << 1) - 2 - 6, GameConfig.itemCount, (GameConfig.imageCache.getHeight() << 1) + 2 + 6, -1358954496);
+         int barHeight = (GameConfig.imageCache.getHeight() << 1) + 2 + 6;
+         ScreenUtil.drawColorBlock(g, 0, GameConfig.itemSpacing - barHeight, GameConfig.itemCount, barHeight, -1358954496);
       }
 
    }
